The test of refused tunnel input repeats the same assertion, exception type and builder for every bad address and endpoint. Adding a case means copying a whole lambda. When a case fails, the message does not say which input got through. I want each bad input listed once per kind, and each failure to name the value that was accepted.

Today badAddressOrEndpointIsRefused is five near-identical lines. Three build a fresh Interface.Builder and call parseAddresses with a bad string. Two build a fresh Peer.Builder and call parseEndpoint. Each line repeats assertThrows, BadConfigException.class and the builder construction. Only the string varies. That string is the one thing a reader or maintainer cares about, and it is buried at the end of a long line. The plain assertThrows also reports nothing about the input. If "10.8.0.5/33" were ever accepted, the failure would say only that BadConfigException was expected and nothing was thrown. You would have to work out which of the five lines failed from the stack trace.

I want two small private helpers, one per kind of field. Each takes varargs strings, loops over them and asserts that the matching builder call throws BadConfigException. The addresses helper uses parseAddresses on a new Interface.Builder. The endpoints helper uses parseEndpoint on a new Peer.Builder. Each assertion uses the assertThrows overload that takes a message, and passes the input itself as the message. The test body becomes two calls that list the same five strings as before. I considered one helper taking the builder call as a lambda. But then every call site still spells out the builder and method, and that is exactly the repetition I want gone. The two kinds of input really are different fields, so two named helpers read better. A parameterised runner is also too heavy for five strings, and it clashes with the Robolectric runner on this class.

No check is dropped or loosened. The same five inputs go to the same methods on fresh builders. A new builder per value keeps the cases independent, just as the separate lambdas do now. The loop variable in an enhanced for loop is effectively final, so the lambda can capture it without a copy. The message overload of assertThrows belongs to the same org.junit.Assert class that is already statically imported, so no import changes. The configSurvivesFileConfigStore test is left alone. Its builder sequence deliberately mirrors how the production code builds the config, and it is used only once.

Take "vpn.example.test:65536" as an example. Today it is checked by one line that constructs a Peer.Builder and expects BadConfigException. Afterwards it is one argument to the endpoints helper, which runs the same call and expects the same exception. If a parser change ever let it through, the failure message would now start with "vpn.example.test:65536" instead of being anonymous. "10.8.0.256/24" behaves the same way through the addresses helper.

Adding a further bad address or endpoint later means appending one string to a call, not another lambda line.

@@ -62,10 +62,21 @@
 
     @Test
     public void badAddressOrEndpointIsRefused() {
-        assertThrows(BadConfigException.class, () -> new Interface.Builder().parseAddresses("10.8.0.256/24"));
-        assertThrows(BadConfigException.class, () -> new Interface.Builder().parseAddresses("10.8.0.5/33"));
-        assertThrows(BadConfigException.class, () -> new Interface.Builder().parseAddresses("vpn.example.test/24"));
-        assertThrows(BadConfigException.class, () -> new Peer.Builder().parseEndpoint("vpn.example.test"));
-        assertThrows(BadConfigException.class, () -> new Peer.Builder().parseEndpoint("vpn.example.test:65536"));
+        assertAddressesRefused("10.8.0.256/24", "10.8.0.5/33", "vpn.example.test/24");
+        assertEndpointsRefused("vpn.example.test", "vpn.example.test:65536");
+    }
+
+    /** Each address must be refused by a fresh interface builder; a failure names the address. */
+    private static void assertAddressesRefused(String... addresses) {
+        for (String address : addresses) {
+            assertThrows(address, BadConfigException.class, () -> new Interface.Builder().parseAddresses(address));
+        }
+    }
+
+    /** Each endpoint must be refused by a fresh peer builder; a failure names the endpoint. */
+    private static void assertEndpointsRefused(String... endpoints) {
+        for (String endpoint : endpoints) {
+            assertThrows(endpoint, BadConfigException.class, () -> new Peer.Builder().parseEndpoint(endpoint));
+        }
     }
 }
